Calling a DAD configuration operation with an explicit context has a lasting side effect: that context stays current after the call returns or fails. A later call that names no context then silently works against the one left behind, so one targeted read can redirect an unrelated update. An explicit context should apply only to the call it is passed to, for reading, both kinds of update, and single and batch creation. Afterwards the previously current context should be current again, even when the call throws. Callers who relied on the context sticking must now pass it each time.

Each overload that takes a Context does two things today. It calls ContextManager.setContext with the context it was given, then it calls the matching NoVersion method. Nothing happens after that. The context that was current before the call is never looked at, so once setContext has run, this class has no way to return to it.

That matters because of how the pairs are built. The header comment says that the overload without a Context reads the current one from ContextManager and hands it on. So the context left behind by an explicit call becomes the input of the next call that names none. The argument looks like it belongs to one call, but it acts as a switch for everything that follows.

Take context A as current and a caller that runs read(B, "portal") and then read("portal"). Under the present lines the first call installs B and returns the container, and B stays installed. The second call picks up B, so it reads from B although its caller never mentioned it. With the new lines the first call remembers A, installs B, reads, and installs A again, so the second call reads from A.

With a read the damage is a wrong answer. With update or create it is a change made in the wrong place, which is worse and harder to trace, because the code that wrote to B contains no reference to B. That is why I want all five context overloads treated alike. Fixing only read would leave the same trap in the operations where it costs most.

The shape I choose is the same everywhere: take the current context from ContextManager.getContext, install the requested one, run the inherited work in a try block, and put the remembered context back in finally. The inherited methods take no context argument, so installing one through ContextManager remains necessary. What changes is how long it stays installed.

An alternative would be to pass the context through the NoVersion methods and stop touching the shared current context altogether. That would be cleaner, but it means changing GeneralDADConfig and probably whatever it calls, which is much more than this problem needs. Asking every caller to save and restore the context would also work, but it spreads a rule across the program that belongs at the point where the context is replaced.

I also considered one private helper that wraps the work. Without closures that would need an anonymous class per operation, and the operations declare different checked exceptions, so the helper would have to widen them or wrap them. Five short try/finally blocks are plainer and keep each method's throws clause as it is. Both ContextManager calls sit inside methods that already declare SysMgmtException and ConfigurationException.

The finally block matters as much as the success path. These operations can fail in many ways: a constraint check, a failed transaction, a failed save, a duplicate DAD. Restoring the context only after a normal return would leave the leak in the cases where a caller is likely to catch the exception and carry on. A finally block covers both and lets the original exception through, provided that setContext itself does not throw while restoring.

The casts need the same care. In update, updateNoSave and both forms of create, the container is cast to DADContainer after the context is installed, so a ClassCastException leaves the context switched as well. I keep the casts after setContext and inside the try block, so the order of effects does not move and the failure is still cleaned up.

The batch form shows this best. With A current, take create(B, newDads) where the array holds X, a proper DADContainer, and Y, which is not one. The loop copies X at index 0 and fails on Y at index 1 with ClassCastException, before createNoVersion is reached. Today B remains current after that failure. With the new lines the same exception arrives, nothing is created either way, and A is current again. A null array behaves similarly: still a NullPointerException, but with the context restored.

When the context passed in is already the current one, which is what the overloads without a Context produce, the restore simply installs the same object again. One small difference is possible: if the inherited code replaces the current context while it works, that replacement no longer survives the call. I doubt that it does so, but it should be checked in GeneralDADConfig.

The other point to check is the very first call, when no context has been installed. getContext probably returns null or a default then, and the value goes straight back into setContext. The overloads without a Context already make that round trip, so I expect it to be accepted. I would still confirm it, because the context overloads do not call getContext today.

There is a real change for callers, and it is intended. Anyone who passes a context once and then relies on it for later calls has to pass it every time. updateNoSave deserves particular attention: if a separate save follows it and reads the current context, that save now runs against the earlier one, so such call sites need a look. ConfigFactory only constructs this class, from a home path or an entry point, and neither constructor changes. The header comment and the class description should both state the new rule, since the present wording stops at installing the context.

Tests should install A, call each of the five overloads with B, and assert that the inherited work saw B and that getContext returns A afterwards. The same assertion belongs after a failing call, with the original exception still reaching the caller. A batch with an unsuitable second element covers the failure before the inherited method runs, and a read with B followed by a read without a context pins down the behaviour that callers will notice most.

@@ -2,8 +2,11 @@
  * Adapts the 904-version DAD configuration interface onto the version-neutral operations inherited
  * from GeneralDADConfig. Every public operation comes in a pair: the overload without a Context
  * reads the current one from ContextManager and hands it to the overload that takes one. That
- * overload installs the context with ContextManager.setContext and then calls the matching
- * NoVersion method, so the inherited code always runs against the context the caller asked for.
+ * overload remembers the context that is current, installs the given one with
+ * ContextManager.setContext and then calls the matching NoVersion method, so the inherited code
+ * always runs against the context the caller asked for. When the call ends, normally or with an
+ * exception, the remembered context is installed again, so an explicit context never outlives the
+ * call it was passed to.
  * Containers arrive typed as DADContainer904 and are cast to DADContainer, the type the inherited
  * methods take.
  */
@@ -28,6 +31,12 @@
 
 /**
  * Implementation of DADConfig904.
+ * <p>
+ * A Context passed to one of the operations applies to that operation only. Once the operation
+ * has returned or thrown, the context that was current before it is current again. Callers that
+ * want several operations to run against the same explicit context therefore pass it to each of
+ * them, or install it themselves through ContextManager and use the overloads without a Context.
+ * </p>
  * @see DADConfig904
  */
 public class DADConfig904Imp extends GeneralDADConfig implements DADConfig904 {
@@ -64,10 +73,20 @@
      */
     public DADContainer904 read(Context context, String dadName)
         throws SysMgmtException, ConfigurationException {
+        // Remembered before anything is installed, because setContext replaces the current context
+        // and the previous one could not be found again afterwards.
+        Context previousContext = ContextManager.getContext();
+
         // The context must be installed before readNoVersion runs, because that call takes no
         // context argument of its own.
         ContextManager.setContext(context);
-        return readNoVersion(dadName);
+        try {
+            return readNoVersion(dadName);
+        } finally {
+            // Reached after a normal return and after an exception alike, so a failed read does
+            // not leave its context behind for the next caller.
+            ContextManager.setContext(previousContext);
+        }
     }
 
     /**
@@ -96,11 +115,18 @@
                StatusException, TransactionFailedException, SaveFailedException,
                SysMgmtException, DADPropertyFormatException, ConfigurationException {
 
-        ContextManager.setContext(context);
-        // The second argument is true here and false in updateNoSave, which is the only difference
-        // between the two update paths. The cast throws ClassCastException if the container is not
-        // also a DADContainer.
-        updateNoVersion(forceUpdate, true, oldDadName, (DADContainer) newDad);
+        Context previousContext = ContextManager.getContext();
+        ContextManager.setContext(context);
+        try {
+            // The second argument is true here and false in updateNoSave, which is the only
+            // difference between the two update paths. The cast throws ClassCastException if the
+            // container is not also a DADContainer; it stays inside the try block so that the
+            // previous context comes back in that case too.
+            updateNoVersion(forceUpdate, true, oldDadName, (DADContainer) newDad);
+        } finally {
+            // A later update without a Context must not be redirected to the one used here.
+            ContextManager.setContext(previousContext);
+        }
     }
 
     /**
@@ -129,10 +155,17 @@
         throws RequiredAttributesMissingException, ConstraintCheckException,
                StatusException, TransactionFailedException, SaveFailedException,
                SysMgmtException, DADPropertyFormatException, ConfigurationException {
-        ContextManager.setContext(context);
-        // Passing false is what separates this from update, which passes true with otherwise
-        // identical arguments.
-        updateNoVersion(forceUpdate, false, oldDADName, (DADContainer) newDAD);
+        Context previousContext = ContextManager.getContext();
+        ContextManager.setContext(context);
+        try {
+            // Passing false is what separates this from update, which passes true with otherwise
+            // identical arguments.
+            updateNoVersion(forceUpdate, false, oldDADName, (DADContainer) newDAD);
+        } finally {
+            // The given context ends with this call, so any follow-up work meant for the same
+            // context has to name it again.
+            ContextManager.setContext(previousContext);
+        }
     }
 
     /**
@@ -159,10 +192,17 @@
                RequiredPropertyException, DADPropertyFormatException,
                ConfigurationException {
 
-        ContextManager.setContext(context);
-        // The same cast rule as in update applies: a DADContainer904 that is not a DADContainer
-        // fails here with ClassCastException before anything is created.
-        createNoVersion((DADContainer) newDad);
+        Context previousContext = ContextManager.getContext();
+        ContextManager.setContext(context);
+        try {
+            // The same cast rule as in update applies: a DADContainer904 that is not a
+            // DADContainer fails here with ClassCastException before anything is created.
+            createNoVersion((DADContainer) newDad);
+        } finally {
+            // Also covers a rejected DAD, for example a duplicate, after which callers may well
+            // carry on with other operations.
+            ContextManager.setContext(previousContext);
+        }
     }
 
     /**
@@ -188,19 +228,25 @@
                SysMgmtException, DuplicateDADException,
                RequiredPropertyException, DADPropertyFormatException,
                ConfigurationException {
-        ContextManager.setContext(context);
-
-        // An array cannot be cast to DADContainer[] unless its runtime type already is one, so the
-        // elements are copied one by one into a new array of the same length. A null newDads
-        // throws NullPointerException here.
-        DADContainer[] newDadContainers = new DADContainer[newDads.length];
-
-        for (int i=0; i<newDads.length; i++) {
-            newDadContainers[i] = (DADContainer) newDads[i];
-        }
-        // The whole batch goes to createNoVersion in one call, in the caller's order, and an empty
-        // input passes an empty array. For example, two containers A and B become a
-        // DADContainer[2] holding A and then B.
-        createNoVersion(newDadContainers);
+        Context previousContext = ContextManager.getContext();
+        ContextManager.setContext(context);
+        try {
+            // An array cannot be cast to DADContainer[] unless its runtime type already is one, so
+            // the elements are copied one by one into a new array of the same length. A null
+            // newDads throws NullPointerException here.
+            DADContainer[] newDadContainers = new DADContainer[newDads.length];
+
+            for (int i=0; i<newDads.length; i++) {
+                newDadContainers[i] = (DADContainer) newDads[i];
+            }
+            // The whole batch goes to createNoVersion in one call, in the caller's order, and an
+            // empty input passes an empty array. For example, two containers A and B become a
+            // DADContainer[2] holding A and then B.
+            createNoVersion(newDadContainers);
+        } finally {
+            // One restore serves the whole batch, whether it was created, was refused by
+            // createNoVersion or failed while its elements were being copied.
+            ContextManager.setContext(previousContext);
+        }
     }
 }
